Paths that contain repeated slashes, such as "lib//foo", do not resolve like their single-slash form. Adding one creates a directory entry with an empty name, and looking one up misses the existing entry. Repeated separators should count as one in both cases.

Both `addToTree` and `findSubTree` walk a path one component at a time. They use `getPrefix` for the current name and `getSuffix` for the rest. `getSuffix` cuts the path just after the first "/" and keeps everything else. For "lib//foo" that leaves "/foo", and the next `getPrefix` call returns "" as the component name. So `addToTree("lib//foo")` builds lib → "" → foo instead of lib → foo. `findSubTree("lib//foo")` asks the "lib" node for a child named "" and returns null, even when "lib/foo" is already in the tree. Doubled slashes are easy to produce by joining path strings, so the tree should not depend on them.

The cause is in one helper that both walks share, so I fix it there. `getSuffix` will skip the whole run of slashes after the first one, and the returned tail then never starts with "/". Normalising the string at each public entry point would also work, but it needs the same code in two places. Skipping in `getSuffix` covers both walks, and at every level of recursion. `getPrefix` stays as it is. A path that starts with a slash is cut at index 0 as before, so "/a" still gives the suffix "a".

Some edge cases. A trailing run such as "lib//" now gives an empty suffix. `findSubTree` then returns the "lib" node, as it already does for "lib/", and `addToTree` adds the leaf on "lib". I will update the comment in `findSubTree` that lists the forms that end at a child. Single-slash paths give exactly the same suffixes as before, so existing trees and lookups do not change. One behaviour does change: a tree built with doubled slashes no longer gets the empty-named node. That node was an accident of the old code, not something callers ask for.

A test should check three things. After `addToTree("lib/foo")`, `findSubTree("lib//foo")` returns the same node as `findSubTree("lib/foo")`. `addToTree("a//b")` followed by `addToTree("a/b")` leaves "a" with a single child "b". `findSubTree("lib//")` returns the "lib" node.

@@ -72,9 +72,10 @@
     return name;
   }
 
-  /** Returns the part of the path after the first "/", or an empty
-   * string if the path contains no "/". For example, "lib/foo/bar"
-   * returns "foo/bar".
+  /** Returns the part of the path after the first run of "/"
+   * characters, or an empty string if the path contains no "/".
+   * Repeated separators count as one, so "lib/foo/bar" and
+   * "lib//foo/bar" both return "foo/bar".
    */
   private String getSuffix(String path) {
     String tail;
@@ -82,7 +83,12 @@
     if (slashIndex == -1) {
       tail = "";
     } else {
-      tail = path.substring(slashIndex + 1);
+      // Skip further slashes so that an empty name is never looked up or created.
+      int start = slashIndex + 1;
+      while (start < path.length() && path.charAt(start) == '/') {
+        start++;
+      }
+      tail = path.substring(start);
     }
     return tail;
   }
@@ -112,7 +118,7 @@
       return null;
     } else {
       path = getSuffix(path);
-      // An empty suffix means the path ends at this child, e.g. "lib" or "lib/".
+      // An empty suffix means the path ends at this child, e.g. "lib", "lib/" or "lib//".
       if (!path.isEmpty()) {
         return subTree.findSubTree(path);
       }
